The crash handler can relaunch the app endlessly. If the page it restarts crashes again right away, for example in its own startup, every crash starts it again and the user is stuck in a flashing loop that never reaches the normal system crash handling. Also, if starting the page fails, or if there was no previous handler to pass the crash to, the crashed app is left half alive instead of ending. A crash that follows a restart too closely, or a restart that fails, should end normally through the previous handler, or end the process.

Today `uncaughtException` has two branches. With `restart` off, it passes the throwable to `defaultHandler` if there is one and otherwise just returns. With `restart` on, it logs the stack trace, builds an intent for `restartClass` with the trace in the "error" extra and the NEW_TASK and CLEAR_TASK flags, calls `context.startActivity(intent)` and then `Process.killProcess(Process.myPid())`. The application installs it with restart enabled and the splash page as the target. The splash page then passes the extra to `uploadAppError`.

The restart branch has no memory. Each crash is handled as if it were the first, and the process is killed every time, so in-memory state cannot help. If the restarted page throws during startup, the next crash restarts the same page, which throws again, and so on. Nothing ever reaches the previous handler, so the system never shows its crash dialog and never stops the cycle. The user sees the app flash open and closed with no way out.

Two smaller holes sit in the same method. If `startActivity` throws, the exception leaves `uncaughtException` before `killProcess` runs. A handler that throws is ignored by the runtime, the crashed thread just ends, and the process stays alive. On the main thread that means a frozen app with no restart. The second hole is in the `!restart` branch when `defaultHandler` is null. There the method returns and the same half-alive state follows. Both are the same failure: a crash that should end the app and does not.

To stop the loop, the handler has to know when it last restarted, and that knowledge has to outlive `killProcess`. The context is already at hand, so a small private SharedPreferences file is the natural store. I write the time just before starting the page, and I write it with `commit()` rather than `apply()`. The process dies a moment later, and an asynchronous write could be lost, which would bring the loop back. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It survives process death, cannot be moved by the user changing the clock, and counts milliseconds since boot. After a reboot a stored value can be larger than the current one, so a stored time in the future counts as "no recent restart".

I considered counting consecutive crashes instead of timing them. But a counter needs a reset point, and the only natural one is "the app has run fine for a while", which is a time window anyway. One timestamp and one interval are simpler, and they say the same thing. I set `MIN_RESTART_INTERVAL` to 10000 ms. A crash within ten seconds of a restart almost surely comes from the restarted page itself, and a crash well after that deserves a fresh restart. I also considered passing a flag through the intent extras to mark "this launch is a restart". But the next crash happens in a new process that may be on any thread or any page, so an extra on the splash intent would not reliably reach the handler.

The hand-over logic is shared by three cases: restart turned off, restart refused because the last one was too recent, and restart attempted but `startActivity` threw. I put it in one private method. It calls `defaultHandler` when present and otherwise kills the process. For restart turned off with a previous handler present, nothing changes: the same handler gets the same thread and throwable. The `startActivity` call and the time write go inside a try block that catches Throwable. A failure to restart then falls back to the previous handler with the original throwable, not the secondary one, which is what a crash report should show. I record the time before calling `startActivity`. Even if the launch races with the kill, the next crash still sees that a restart was attempted.

Two examples. Say the splash page throws two seconds after a restart. The stored time is 2000 ms behind the current `elapsedRealtime()`, and 2000 is below 10000, so the handler passes the crash to the previous handler and the system crash handling ends it. Under the present lines the same crash would start the splash again, forever. Now say the first crash happens half an hour after launch with a stored time from a restart the day before. Either the difference is far above 10000, or after a reboot the stored value lies ahead of now. In both cases the restart goes ahead exactly as today, with the same extra, flags and kill.

Callers see no API change. `getInstance`, `init` and `uploadAppError` keep their signatures. The "error" extra keeps its name and content, so the splash page's upload is untouched. The new preferences file is private to this class, and no server-facing data changes. A check that the default handler is an instance of this class still holds, since `init` installs it the same way. The file header comment describes the crash flow, so it has to mention the refused-restart and failed-restart paths and the kill when no handler exists. I also add a line to the Chinese class doc about not restarting on rapid repeated crashes.

A test should pin down three things. First, a crash with no stored time restarts the page and stores a time. Second, a crash within 10000 ms of a stored time reaches the previous handler instead of starting an activity. Third, a stored time later than the current `elapsedRealtime()` does not block the restart. A fourth case is worth having: a context whose `startActivity` throws should still have the original throwable delivered to the previous handler.

@@ -1,15 +1,19 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the context and restart settings,
- * remembers the previous default handler and installs this one. When restart is off, a crash is
- * handed to the previous handler. Otherwise the stack trace is logged, the given page is started
- * in a fresh task with the trace in its "error" extra, and the process is killed. uploadAppError
- * later sends such a trace to the server on a worker thread.
+ * remembers the previous default handler and installs this one. When restart is off, when the last
+ * restart happened less than MIN_RESTART_INTERVAL ago, or when the page cannot be started, a crash
+ * is handed to the previous handler (or the process is killed if there is none). Otherwise the
+ * stack trace is logged, the restart time is recorded, the given page is started in a fresh task
+ * with the trace in its "error" extra, and the process is killed. uploadAppError later sends such
+ * a trace to the server on a worker thread.
  */
 package com.zenvirix.opendoor.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvirix.opendoor.data.BaseDataManager;
@@ -21,9 +25,14 @@
 
 /**
  * 崩溃处理：记录异常信息，并重新打开指定页面，把异常信息放在extra "error"里（该页面用uploadAppError上传）
+ * 重启后短时间内再次崩溃时不再重启，交给原来的处理器，避免无限重启
  */
 public class HHCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "HHCrashHandler";
+    private static final String PREFS_NAME = "hh_crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    // A crash this soon after the previous restart means the restarted page itself keeps crashing.
+    private static final long MIN_RESTART_INTERVAL = 10000L;
     private static HHCrashHandler instance;
     private Context context;
     private boolean restart;
@@ -56,10 +65,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!restart) {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
-            }
+        if (!restart || !canRestart()) {
+            handOver(thread, ex);
             return;
         }
         StringWriter writer = new StringWriter();
@@ -70,10 +77,49 @@
         // NEW_TASK lets a non-activity context start the page, and CLEAR_TASK removes the crashed
         // task's pages.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            markRestart();
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            // The page could not be started; end the crash normally instead of leaving the app
+            // half alive.
+            handOver(thread, ex);
+            return;
+        }
         // The process is killed right after starting the page, so none of the crashed state
         // carries over.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Passes the crash to the previous handler, or ends the process if there was none.
+     */
+    private void handOver(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * False when the last restart was less than MIN_RESTART_INTERVAL ago. A stored time later
+     * than now comes from before a reboot and does not block the restart.
+     */
+    private boolean canRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RESTART, 0);
+        long now = SystemClock.elapsedRealtime();
+        return last <= 0 || last > now || now - last >= MIN_RESTART_INTERVAL;
+    }
+
+    /**
+     * Written with commit because the process is killed right afterwards.
+     */
+    private void markRestart() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime())
+                .commit();
     }
 
     /**
